When a user asks for a car radar while an earlier create request is still running, the new request is silently thrown away. The user ends up with the old radar, or with none if that request fails. The newest radar asked for in the meantime should be sent once the running request has succeeded or failed. Asking again for the radar already being sent must not create it twice. If the earlier request fails while a newer radar is waiting, its error should not be shown or announced, though its tracking stays. A cancelled request should discard the waiting radar.

The handler for CarRadarDoCreateEvent asks shouldRunRequest, which is simply the negation of isRequestRunning, and returns when the answer is false. Nothing remembers the radar carried by that event. The comment in shouldRunRequest says as much: an event arriving during a run is dropped, not queued. That protects the server from parallel creations, but it also means the last thing the user asked for can be lost without any message, event or analytics label.

A concrete case: radar A with radius 500 is being created when an event arrives with radar B, radius 1000. Under the present lines, B hits the early return. When A succeeds, the sticky CarRadarChangedEvent carries the radar for A and that is the end of it. With the new lines, B is held, A still gets its sticky event and its "Success" label, and then runRequest is called with B. The final sticky event, if B succeeds as well, is the one for B.

I want to hold one radar and not a list. Each create event expresses what the user wants now, so if B and then C arrive while A runs, sending B would only create a radar that C is meant to replace. A single nullable field that is overwritten gives that behaviour directly. Letting requests overlap is the other obvious route, but beginRequest and endRequest look built around one running request, and two responses coming back in the wrong order could leave the older radar in the sticky event. Running them in sequence avoids that question.

Holding creates a new hazard that the drop happened to cover: a double tap. Two events for the same radar send one request today, and with naive holding they would send two. So I also remember the radar that was sent, and when the incoming one equals it, nothing is held. This has to clear the field too, not just skip the write. If A is running, B is held, and then A is asked for again, the newest wish is A, which is already on its way, so B must go. The comparison relies on SxDnCarRadar having value equality; if it does not, only the same instance is recognised, and that still has to be checked.

The failure path needs a decision. Today it shows the notification and posts a CarRadarChangedEvent holding the error. If a newer radar is waiting, that tells the user that creation failed at the very moment another attempt is about to start. I skip both in that case and let the outcome of the newer request speak. The click result and the CarRadarPostResult label still go out, because they describe a request that really was made. With A failing and nothing held, the path does exactly what it does now, including the post without stickiness.

The success path is deliberately not symmetrical. If A succeeds while B waits, the server has a radar for A, and B may still fail. Holding back the sticky event would then leave the app ignorant of a radar that exists. So success is always posted, and only afterwards is the held radar sent.

That order brings in one subtle case. endRequest runs before postSticky, so a subscriber that reacts to the changed event by asking for radar C can start a request right there, before the success callback gets to the held B. B is then older than what is running and must not follow it. I therefore clear the held radar inside runRequest, whichever way it was reached. The step that sends the held radar also checks shouldRunRequest first, so it can never start a second request alongside a running one.

Cancellation is different from failure. onCanceled only delegates to the super implementation, and whoever cancels probably no longer wants the work at all, so firing a fresh creation in response would be odd. I drop the held radar before calling super. The order matters because the default implementation may forward to onFailure; with the field already empty, that forward behaves as an ordinary failure and starts nothing.

The change stays inside the controller. DnEventBusRegistry constructs it with just the car radar manager, and that constructor call keeps working as it is. The two new fields are plain vars without locking. They are touched from the same event handler and callbacks that already begin and end requests, so they probably live on the same thread as the running flag, and I see no reason to guard them more strictly than that. The class comment and the one in shouldRunRequest both describe the old dropping and need to be brought in line.

Tests should pin down the sequence with a fake manager that captures the listener. A running, then B and C arriving, then success: exactly one further creation, for C. A running and A arriving again: no further creation. A failing with B held: no notification, no error event, the failure label sent, then B created. A failing alone: notification and event as today. A cancelled with B held: B is never created. Finally, a subscriber that asks for C during the success event should leave C as the only follow-up.

@@ -1,9 +1,10 @@
 /*
- * Creates a car radar on the server when a CarRadarDoCreateEvent arrives and no create request
- * from this controller is running. The success path posts the new radar as a sticky
+ * Creates a car radar on the server when a CarRadarDoCreateEvent arrives. Only one create request
+ * from this controller runs at a time: the newest radar asked for meanwhile is held and sent once
+ * the running request has succeeded or failed. The success path posts the new radar as a sticky
  * CarRadarChangedEvent. The failure path shows the error and posts it in a CarRadarChangedEvent
- * without stickiness. Both outcomes update the button-click tracking and send a CarRadarPostResult
- * analytics label.
+ * without stickiness, unless a held radar is about to be sent. Both outcomes update the
+ * button-click tracking and send a CarRadarPostResult analytics label.
  */
 package com.dn.drivenow.plugincontroller
 
@@ -24,24 +25,37 @@
     @Subscribe
     fun onEvent(event: CarRadarDoCreateEvent) {
         if (!shouldRunRequest()) {
+            holdRequest(event.carRadar)
             return
         }
         runRequest(event.carRadar)
     }
 
+    // The radar sent with the latest request; only meaningful while that request is running.
+    private var requestedCarRadar: SxDnCarRadar? = null
+
+    // The newest radar asked for while a request was running, or null if none is waiting.
+    private var pendingCarRadar: SxDnCarRadar? = null
+
     private val responseListener = object : OnCarRadarReceivedListener {
         override fun onCanceled(e: Throwable?) {
+            // Cleared first, so that nothing is sent even if the default handling reports a failure.
+            pendingCarRadar = null
             super.onCanceled(e)
         }
 
         override fun onFailure(error: Throwable) {
             endRequest()
             val requestError = getError(error)
-            showErrorNotification(requestError)
-            // Posted without stickiness, unlike the success case.
-            post(CarRadarChangedEvent(null, requestError))
+            // With a newer radar waiting, the outcome of that request is the one to show.
+            if (pendingCarRadar == null) {
+                showErrorNotification(requestError)
+                // Posted without stickiness, unlike the success case.
+                post(CarRadarChangedEvent(null, requestError))
+            }
             trackSetRadarButtonClickResult()
             AnalyticsHelper.trackSimpleAnalyticsEvent("CarRadarPostResult", getTrackingLabel(error))
+            runPendingRequest()
         }
 
         override fun onSuccess(result: SxDnCarRadar) {
@@ -50,6 +64,8 @@
             // Success is tracked together with whether the returned radar is scheduled.
             trackSetRadarButtonClickResult(true, result.isScheduled())
             AnalyticsHelper.trackSimpleAnalyticsEvent("CarRadarPostResult", "Success")
+            // The created radar is always posted, as it exists even if the next request fails.
+            runPendingRequest()
         }
     }
 
@@ -73,7 +89,23 @@
 
     fun runRequest(carRadar: SxDnCarRadar) {
         beginRequest()
+        requestedCarRadar = carRadar
+        // Whatever was waiting is either this radar or older than it.
+        pendingCarRadar = null
         carRadarManager.createCarRadar(carRadar, responseListener)
+    }
+
+    private fun holdRequest(carRadar: SxDnCarRadar) {
+        // Asking again for the radar already being sent must not create it twice. It also replaces
+        // any other radar that was waiting.
+        pendingCarRadar = if (carRadar == requestedCarRadar) null else carRadar
+    }
+
+    private fun runPendingRequest() {
+        val carRadar = pendingCarRadar ?: return
+        if (shouldRunRequest()) {
+            runRequest(carRadar)
+        }
     }
 
 
@@ -89,8 +121,8 @@
 
     //region Business Logic Helpers
     fun shouldRunRequest(): Boolean {
-        // Blocks only concurrent creations; a create event arriving while one runs is dropped, not
-        // queued.
+        // Blocks only concurrent creations; of the create events arriving while one runs, the
+        // newest is held and sent afterwards.
         return !isRequestRunning()
     }
     //endregion
